The county feedback tests do more waiting than they need. Each field read from a row starts its own wait for the list, so reading two fields of the same row waits twice. The tab switch wraps that waiting read inside a second wait, so the polls are nested. These reads are the busiest part of the tests. Each state of the list should be awaited once, by a single condition that identifies the expected row, and every field should then be read from that row. The final tap should wait for the finished row before it taps.

The helper that every test leans on is row. Each call looks up the recycler view, waits until it holds exactly one child, and reads one text field from that child. Whenever the tests need to know what a row shows, this is the path they take. The first test goes through it twice directly and once more inside a waitFor. The second test goes through it once.

The cost shows in two ways. First, reading two fields of the same row costs two full waits. The first test reads the name "张伟" and then "截图数：1" from the same finished row. That means two lookups of R.id.recyclerView and two calls to waitFor for a condition that the first wait has already settled. Nothing about the list changes between those two assertions.

Second, the tab switch nests one poll inside another. After click on llNotFinishLayout, the test runs waitFor(() -> row(a, R.id.tvTaskName).equals("刘芳")). Every evaluation of the outer condition starts the inner waitFor on the child count. If the adapter briefly empties the list during the swap, the inner wait blocks for as long as it takes the count to come back. During that time the outer poll cannot look at anything. waitFor probably polls on an interval, so each iteration of the outer wait may pay at least one interval of the inner one.

There is a related gap at the end of the first test. After click on llFinishLayout, the test fetches the list and taps getChildAt(0) straight away. Before that, the unfinished tab showed "刘芳" as its single row. If the finished tab has not yet replaced it, the tap lands on the wrong user. No gallery starts, and getNextStartedActivity returns nothing to assert on. The real fix is the same as for the tab switch: wait for the row by name before using it.

So I want each state of the list awaited once, in one flat condition, with the row handed back to the caller. I am splitting row into two overloads that return the child View instead of a string. row(Activity) waits for a one-row list, as today. row(Activity, String) waits until the list holds one row and that row's tvTaskName equals the given name, both checked in the same poll. A small text(View, int) reads one field from a row the caller already holds. Callers then wait once and read as many fields as they like.

I considered a varargs helper that waits once and returns a String array of fields. It reads worse at the call sites, where the assertions would index into an array. It also cannot serve the final tap, which needs the View itself. I also considered keeping the string-returning row and caching the list lookup, but that leaves the repeated waits in place, and they are the real cost.

The name has to be part of the wait condition rather than checked afterwards. The old tab's row keeps getChildCount() at one until the adapter swaps. A wait on the count alone would pass at once on the stale row, which is exactly why the old code needed the outer wait. With the count and the name in one lambda, a single poll covers both the "not yet swapped" case and the "briefly empty" case. The lambda's only helper call is text, which throws no checked exception, so it fits whatever functional type waitFor takes today.

Here is how the first read of the finished tab changes. Today the name assertion waits for one row, reads "张伟", and returns a string. The picture-count assertion then waits again, finds the same single row, and reads "截图数：1". With the change, row(a) waits once and returns the child. Both assertEquals calls read from that one View, with the same expected strings as before. So the checks are unchanged and only one wait is paid.

The unfinished tab works like this. Today the test reaches "刘芳" through a nested wait. With the change, row(a, "刘芳") polls one condition until the single row shows that name. If the row never appears, the wait runs out and the test fails, just as the old outer wait would. The assertion that the remind control is VISIBLE still follows straight after.

At the end, row(a, "张伟").performClick() replaces the lookup of the list and the unguarded tap on getChildAt(0). This check is now stricter: the tap is guaranteed to reach the finished user's row. The assertions on the gallery intent stay unchanged: the component name, task_id equal to the task's id, and a positive mission_id. The list variable that existed only for that tap goes away. The comment above the tap still holds, and I add a line saying why the row is awaited by name.

The second test reads one field, so it only swaps row(a, R.id.tvTaskName) for text(row(a), R.id.tvTaskName). It still asserts "杨洋", the unfinished count of "0", and that llTaskNotifyLayout is not shown. The recreate test never reads a row and needs nothing.

The header comment says rows are read through row, which waits for a one-row list. I am updating it to describe both overloads and text. I am also rewriting the comment inside the helper about fitting only single-user lists and about tab switches, because the name-aware overload now handles that case explicitly. Every existing assertion keeps its expected value. None is weakened, and the one unguarded tap becomes guarded.

@@ -1,7 +1,8 @@
 /*
  * Tests the county feedback screen, which lists who has and has not finished a task, with a count
  * on each of its two tabs. Each test fetches the task as a county account and opens the screen
- * with the extras built by feedback. Rows are read through row, which waits for a one-row list.
+ * with the extras built by feedback. Rows are fetched through row, which waits once for a one-row
+ * list (optionally showing a given name) and returns that row, and their fields are read with text.
  * The first test also sends a reminder through the popup, checks that the popup keeps the SMS
  * choice, and opens the screenshot gallery from a finished row. The last test checks that
  * recreating the activity leaves exactly one feedback fragment.
@@ -49,12 +50,30 @@
                 .putExtra("timeStatus", task.getTime_status());
     }
 
-    private static String row(Activity a, int id) throws Exception {
+    /**
+     * Waits for a one-row list and returns that row, so several of its fields are read after a
+     * single wait. This fits only single-user lists and the first state of the screen.
+     */
+    private static View row(Activity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The wait is for exactly one row, so this fits only single-user lists; after a tab switch
-        // it also waits for the new tab's row to appear.
         waitFor(() -> list.getChildCount() == 1);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Waits for a one-row list whose name field shows name and returns that row. The count and the
+     * name are polled in one condition: after a tab switch the previous tab's row still makes the
+     * count one, so the name is what tells that the new row has arrived.
+     */
+    private static View row(Activity a, String name) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1 && name.equals(text(list.getChildAt(0), R.id.tvTaskName)));
+        return list.getChildAt(0);
+    }
+
+    /** Reads one text field of a row that has already been waited for. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,14 +85,17 @@
         // The finished count is waited on first, since the counts are filled only after loading.
         waitFor(() -> total.getText().toString().equals("1"));
         assertEquals("1", ((TextView) a.findViewById(R.id.tvNotTaskCount)).getText().toString());
-        assertEquals("张伟", row(a, R.id.tvTaskName));
-        assertEquals("截图数：1", row(a, R.id.tvPicCount));
+        // One wait for the finished row, then both of its fields are read from it.
+        View finished = row(a);
+        assertEquals("张伟", text(finished, R.id.tvTaskName));
+        assertEquals("截图数：1", text(finished, R.id.tvPicCount));
         View remind = a.findViewById(R.id.llTaskNotifyLayout);
 
         click(a, R.id.llNotFinishLayout);
         // Switching to the unfinished tab replaces the single row with the user who has not
-        // finished, and only this tab shows the remind control.
-        waitFor(() -> row(a, R.id.tvTaskName).equals("刘芳"));
+        // finished, and only this tab shows the remind control. The old row keeps the count at one
+        // until the swap, so the row is awaited by name in a single poll.
+        row(a, "刘芳");
         assertEquals(View.VISIBLE, remind.getVisibility());
         click(a, R.id.llTaskNotifyLayout);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -95,8 +117,9 @@
         click(a, R.id.llFinishLayout);
         // The remind control is hidden again on the finished tab.
         assertEquals(View.GONE, remind.getVisibility());
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
+        // The finished row is awaited by name before the tap, so the tap cannot land on the
+        // unfinished row that the list may still be showing.
+        row(a, "张伟").performClick();
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery must receive this task's id and a positive mission id for the tapped user.
@@ -109,7 +132,7 @@
         Dispatched_tasks task = task("county2", "county123", "上月活动回顾");
         loginAs("county2", "county123");
         Activity a = Robolectric.buildActivity(CountyFeedBackActivity.class, feedback(task)).setup().get();
-        assertEquals("杨洋", row(a, R.id.tvTaskName));
+        assertEquals("杨洋", text(row(a), R.id.tvTaskName));
         // Everyone has finished, so the unfinished count is zero and no reminder is offered.
         assertEquals("0", ((TextView) a.findViewById(R.id.tvNotTaskCount)).getText().toString());
         assertFalse(a.findViewById(R.id.llTaskNotifyLayout).isShown());
